The registration screen says the same thing several times over. The phone extras are read from an intent in two places, the phone string for the server is joined separately in each of the two requests, three dialogs repeat the same set-up, and the password watcher and show-password checkbox each spell out two nearly identical branches. A change to any of these rules has to be made in every copy, and a missed one would leave the screen inconsistent. Please state each rule once. Everything the user sees, the values sent, and what other classes use must stay exactly as they are.

The screen works today, so the need is about upkeep. Several small rules are written out more than once, and nothing ties the copies together. The clearest case is the intent data: onCreate reads phone_num, token and code from getIntent(), and onActivityResult reads the same three keys from the returned Intent. If a key changes or a fourth value arrives, both places have to be remembered, and forgetting one gives a screen that behaves differently depending on how it received its data.

The phone string has the same weakness with more at stake. The register request puts code, a hyphen and phoneNumber under mobile, and sendCode builds the same string for LoginRequests.login. These presumably identify the same account to the server, so they must agree. The two expressions even differ in spacing, which makes a search for one of them miss the other. I want a single private method that returns the joined string, with both requests asking it.

For the extras, I want one private method that takes an Intent and fills the three fields. onCreate passes getIntent(), onActivityResult passes data inside its existing null check, and both then show phoneNumber in phoneView. At present onActivityResult reads phone_num twice, once for the view and once for the field. Reading it once and showing the field gives the same text, because both reads come from the same extra. The order of the reads differs slightly between the two methods, but each one only copies a string into its own field, so the order has no effect.

A concrete input shows that the values hold. Take extras with phone_num 5550100, code 86 and token abc. Under the present lines the fields hold those strings, phoneView shows 5550100, and both requests use 86-5550100. Under the new lines the fields are filled from the same keys, the view is set from phoneNumber, and both requests receive 86-5550100 from the shared method. If code is missing, the concatenation yields null-5550100 today and still does. That is not pretty, but changing what goes to the server is not part of this work.

The dialogs are the bulkiest repetition. confirmDialog, noticeDialog and exitDialog are each constructed with this activity, centred, and given a message from a string resource before their buttons are set. Only the message id differs in those first three steps. A method that takes the message id and returns the prepared dialog covers them, and onCreate goes on to set the two buttons on each one.

I considered passing the buttons into that method too, which would reduce each dialog to a single call. I decide against it. The buttons take three kinds of listener, ActivityFinisher, DialogCancelAction and ReportDialogListener, and the call would have five arguments, three of them string ids that are easy to swap without the compiler noticing. With setNegativeButton and setPositiveButton still named in onCreate, it stays plain which label goes with which action. A loop over the three dialogs would be worse still, since each has its own field.

Those fields matter beyond this class. LoginCallback shows noticeDialog and confirmDialog directly, sets mode to 1 and calls sendCode, so the names, the public access and the moment of assignment have to stay. All three dialogs are still assigned in onCreate, and sendCode keeps its signature. The new methods are private, so they give other classes nothing new to depend on.

In the watcher, both branches do the same two things with opposite values: they enable or disable registerButton and hide or show hintView. The condition is also heavier than it needs to be, since it compares s.toString() with null and then with the empty string. Asking whether s.length() is greater than zero gives the same answer for an Editable, and one boolean can then drive both calls. With secret1 in the field, the present branch enables the button and sets the hint to GONE; the new lines compute true and do the same. With an empty field the boolean is false, so the button is disabled and the hint is VISIBLE, as now.

One detail there is easy to get wrong. Each branch updates ReadTracker.readCount twice, and that update is not idempotent: starting from 26, the first gives -3 and the second gives -1. Something else probably reads this value, so I keep two updates on this path, in the same positions before each view call. For the same reason the new methods do not touch the counter, even though the surrounding methods open with it. Moving code into a method should not alter how many times the value is stepped.

The checkbox handler is the last spot. Both branches call setInputType with TYPE_CLASS_TEXT and differ only in the password variation. Choosing the variation first and making one call says that directly. When isChecked is true the combined value is 145 before and after, and when it is false it is 129. The cursor position is still read before the input type is set and restored afterwards, which is the order the comment above it relies on.

I leave the nested checks in the click handler alone apart from the phone expression. Flattening them would be reasonable, but they are not a repeated rule, and moving them at the same time would make it harder to confirm that the register request is unchanged. The parameter name mobile and the other arguments to LoginRequests.login, including the 1 and the stored password, stay as they are.

Tests should pin observable results and not the private methods. Launching with known extras should show the number, and a returned Intent with different extras should replace it, with both requests then carrying the new joined string. A null result Intent should change nothing. Typing and clearing text should toggle the button and the hint together, and toggling the checkbox should swap the input type without moving the cursor. Each of the three dialogs deserves a check on its message and on which label triggers which action, since a mixed-up message id is the likeliest slip here.

@@ -105,12 +105,19 @@
         // Any returned Intent overwrites the phone display and all three fields, whatever the
         // request or result code; a null Intent changes nothing.
         if (data != null) {
-            phoneView.setText(data.getStringExtra("phone_num"));
-            phoneNumber = data.getStringExtra("phone_num");
-            code = data.getStringExtra("code");
-            token = data.getStringExtra("token");
-
-        }
+            readPhoneExtras(data);
+            phoneView.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Copies the phone number, code and token out of an intent; onCreate and onActivityResult both
+     * fill the fields through here.
+     */
+    private void readPhoneExtras(Intent intent) {
+        phoneNumber = intent.getStringExtra("phone_num");
+        code = intent.getStringExtra("code");
+        token = intent.getStringExtra("token");
     }
 
     @Override
@@ -124,9 +131,7 @@
         // Built on the thread that runs onCreate, so its messages are handled on that thread.
         handler5 = new RegisterHandler(this);
 
-        phoneNumber = getIntent().getStringExtra("phone_num");
-        token = getIntent().getStringExtra("token");
-        code = getIntent().getStringExtra("code");
+        readPhoneExtras(getIntent());
         phoneView = (TextView) findViewById(R.id.cn);
         phoneView.setText(phoneNumber);
         passwordInput = (EditText) findViewById(R.id.ck);
@@ -172,43 +177,41 @@
                     }
                 }
                 // The text is not stored here; the click handler reads it from the field.
-                if (s.toString() != null && !s.toString().equals("")) {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    registerButton.setEnabled(true);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    hintView.setVisibility(View.GONE);
-                } else {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    registerButton.setEnabled(false);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = s.length() > 0;
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                registerButton.setEnabled(hasText);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                hintView.setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
 
         });
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Shown by back and home; its buttons carry ActivityFinisher and DialogCancelAction.
-        confirmDialog = new TipDialog(this);
-        confirmDialog.setGravity(Gravity.CENTER);
-        confirmDialog.setMessage(RcApplication.getStringRes(R.string.t7));
+        confirmDialog = createCenteredDialog(R.string.t7);
         confirmDialog.setNegativeButton(RcApplication.getStringRes(R.string.t4), new ActivityFinisher(this));
         confirmDialog.setPositiveButton(RcApplication.getStringRes(R.string.wj), new DialogCancelAction());
 
 
-        noticeDialog = new TipDialog(this);
-        noticeDialog.setGravity(Gravity.CENTER);
-        noticeDialog.setMessage(RcApplication.getStringRes(R.string.aal));
+        noticeDialog = createCenteredDialog(R.string.aal);
         noticeDialog.setNegativeButton(RcApplication.getStringRes(R.string.i0), new DialogCancelAction());
         noticeDialog.setPositiveButton(RcApplication.getStringRes(R.string.aak), new ReportDialogListener(this));
 
 
-        exitDialog = new TipDialog(this);
-        exitDialog.setGravity(Gravity.CENTER);
-        exitDialog.setMessage(RcApplication.getStringRes(R.string.a0y));
+        exitDialog = createCenteredDialog(R.string.a0y);
         exitDialog.setNegativeButton(RcApplication.getStringRes(R.string.i0), new DialogCancelAction());
         exitDialog.setPositiveButton(RcApplication.getStringRes(R.string.a0x), new ActivityFinisher(this));
 
+    }
+
+    /**
+     * Builds a centred dialog showing the given message; the caller sets its two buttons.
+     */
+    private TipDialog createCenteredDialog(int messageResId) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setMessage(RcApplication.getStringRes(messageResId));
+        return dialog;
     }
 
     /**
@@ -290,7 +293,7 @@
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
                             HashMap<String,String> params = new HashMap<>();
-                            params.put("mobile", code+"-"+phoneNumber);
+                            params.put("mobile", getJoinedPhone());
                             try {
                                 // The trimmed text is URL-encoded as UTF-8 before hashing, so a&b
                                 // becomes a%26b and that string is hashed. If encoding throws,
@@ -324,8 +327,14 @@
     public final void  sendCode()
     {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        LoginRequests.login(this,this, 1,code + "-" + phoneNumber,
-                password);
+        LoginRequests.login(this,this, 1, getJoinedPhone(), password);
+    }
+
+    /**
+     * Joins the two fields as code-phoneNumber, the form both requests send.
+     */
+    private String getJoinedPhone() {
+        return code + "-" + phoneNumber;
     }
 
     /**
@@ -380,13 +389,10 @@
         // Changing the input type can move the cursor, so the end position is saved here and
         // restored afterwards.
         int selectionEnd = passwordInput.getSelectionEnd();
-        if (isChecked) {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         passwordInput.setSelection(selectionEnd);
     }
 
